Null handling in the cancel-join action is roundabout. The parsed payload sits in a nullable local that is only ever checked for null, and the remembered mic view model is null-checked and then force-unwrapped. Make both read directly, without changing behaviour, so the exit conditions are obvious.

At present `execute` folds three outcomes into `join`: a null or blank message gives null through the `if`, an exception from `GsonUtils.fromJson` gives null through the `catch`, and a successful parse gives a `SudCancelJoinBean`. Only then does `join ?: return` decide whether to go on. The bean's fields are never read, so the local exists just to carry a yes or no past the `try`. The `value` getter has a similar detour: it compares `viewModel` with null and then needs `!!`, because a mutable property is not smart-cast.

I prefer to leave at the point where each failure is known. A blank message returns at once, the `catch` prints the stack trace and returns, and a null parse result returns through an elvis on the call itself. In the getter, `viewModel?.let { return it }` reads the property once and makes the assertion unnecessary. Moving the parsing into a helper that returns a Boolean would also work, but it only relocates the same yes or no for a single caller.

The case that is easy to lose is the null parse result. The message text `null` is not blank, and Gson parses it to a null object without throwing. Today `join` is then null and the action ends without a stack trace; the elvis inside the `try` keeps exactly that. A message of `{` makes Gson throw, so it is printed and the action ends, both before and after. A message of `{}` yields a bean and continues to the `fragmentRef` step either way.

In the getter, the `requireActivity()` cast has to stay ahead of the early return, since the comment there promises that it runs on every access. The class is registered elsewhere as a `handlerClass`, so its name, constructor and `execute` signature stay untouched. A test should pin down that null, blank, `{` and `null` messages all stop before the fragment is touched, and that `{}` does not.

@@ -25,19 +25,15 @@
  */
 class SudPlayerClickCancelJoinAction : SudPlayerAction() {
     override fun execute(message: String?) {
-        // A null, blank or unparsable message gives null and ends the action at the elvis return
-        // below. After that check the parsed bean's fields are never read.
-        val join = if (message.isNullOrBlank()) null else try {
-            GsonUtils.fromJson(
-                message,
-                SudCancelJoinBean::class.java
-            )
+        // A null or blank message, a parse failure or a null parse result ends the action here.
+        // The parsed bean's fields are never read, so it is not kept.
+        if (message.isNullOrBlank()) return
+        try {
+            GsonUtils.fromJson(message, SudCancelJoinBean::class.java) ?: return
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return
         }
-
-        join ?: return
 
         // If the weak fragment reference has been cleared, the action does nothing.
         fragmentRef?.get()?.also { fragment ->
@@ -53,7 +49,7 @@
                         // This runs on every access, so it throws if the fragment is detached or
                         // its activity is not a LantaRenActivity.
                         val activity = fragment.requireActivity() as LantaRenActivity
-                        if (viewModel != null) return viewModel!!
+                        viewModel?.let { return it }
 
                         return ViewModelProvider(
                             activity.viewModelStore,
